Scrolling the saved-scores list does far more work than it needs to. Every time a row comes into view, the adapter ignores the row view the list offers for reuse. It inflates a fresh layout, looks up both text views again, and builds a new formatter and date for the two strings. On long score histories this causes allocation churn and stutter. Rows should be recycled and the per-row formatting made cheap. The displayed text must stay exactly as it is today, and a row that cannot be read must never show another row's score.

The adapter's hot path is getView, which the list calls for every row that scrolls into view, often many times a second while flinging. Today getView discards the convertView argument and calls buildView(position). buildView inflates R.layout.item_user from scratch, calls findViewById twice, moves the cursor, allocates a new Date, and calls String.format twice. Each String.format call creates its own Formatter and StringBuilder, and the date pattern "%tD %tl:%tM %tp" also builds a four-element varargs array holding the same Date four times.

The main cost is the inflation. Parsing and instantiating a layout per row is exactly what the convertView mechanism exists to avoid. Because the adapter never uses it, every scrolled row pays for a full inflate, and the old view becomes garbage. The findViewById calls are smaller but repeated for the same reason. The formatting allocations are small on their own, but they happen on every bind and add up on long lists.

The fix most directly suggested by the code is the standard recycling pattern. buildView receives convertView. If convertView carries a small holder in its tag, it is reused along with the two TextViews found when it was first inflated. Otherwise a new row is inflated, and its holder is created and attached. I put the lookup in a private static RowHolder, so an old row costs nothing beyond reading its tag. The check is convertView.getTag() instanceof RowHolder, rather than a plain null test, so a view without our holder is never cast blindly. Rows this adapter creates always carry one.

For the text I keep one StringBuilder and one java.util.Formatter wrapped around it as fields, plus one reusable Date. Each bind resets the builder with setLength(0), formats into it, and hands setText a toString() copy, so the TextView never holds the mutable buffer. The date pattern becomes "%1$tD %1$tl:%1$tM %1$tp", where every conversion takes the single first argument. This prints the same characters as the four-argument form, because all four arguments were the same Date, and it drops the varargs duplication.

I considered creating the Formatter with a fixed locale at construction. That would freeze the locale for the adapter's lifetime, while String.format reads the default locale on every call. So I pass Locale.getDefault() to Formatter.format(Locale, String, Object...) each time. That keeps the per-call locale behaviour of the present code while reusing the buffer. It needs new imports for java.util.Formatter and java.util.Locale.

Recycling brings one real hazard. In the present code, if cursor.moveToPosition fails and getLong throws, the exception is caught, CommonUtils.checkThread runs, and the freshly inflated row comes back showing only the layout's default text. With recycling, the same failure after picking up convertView would return a row still showing the date and time of whatever position it last held, which is misleading. To avoid that, I read the cursor first, the position move plus both getLong and getFloat into locals, and set a rowRead flag only after they succeed. Only then is a view chosen. If the read throws, the catch still calls CommonUtils.checkThread as before. Because rowRead is false, it then inflates a fresh row, ignoring convertView, in its own small try so a second failure cannot escape getView. The caller again gets a blank template row, as it does today.

The other failure orders keep their current outcome. If the read succeeds but inflation throws, rowView stays null, checkThread runs once, and null is returned, just as when inflate throws in the current code. If something fails after the view is obtained, such as a missing TextView making holder.userName null, the exception is caught at setText. The partially bound view is returned, which is also what happens now. The one difference is a read failure followed by a failing fallback inflate, which reports through checkThread twice. That is a corner of a corner and only affects the diagnostic hook, not what is shown.

The inflater keeps its lazy lookup via activity.getSystemService, and inflation still passes a null parent, so row layout parameters behave as they do now. I move this into an obtainRow(View convertView) helper so the normal path and the fallback share it. The fallback passes null, which forces a fresh inflate. getView now calls buildView(position, convertView). Nothing else about getView, getCount, getItem or the cursor handling changes, and the constructor signature that callers use, new ScoreListAdapter(this, userId), is untouched.

Thread safety of the shared buffer is not a concern. getView is only called on the UI thread, so the single StringBuilder, Formatter and Date are never used concurrently. The formatter wraps a StringBuilder, so it holds no resource that finalize would need to close.

To check the output, take a stored date of 3 March 2024 at 14:05 local time and a totalTime of 42.37f. The present lines give "03/03/24 2:05 pm" and "42.4". The new lines set the reused Date to the same milliseconds and format "%1$tD %1$tl:%1$tM %1$tp" with the default locale, producing the same "03/03/24 2:05 pm". "%.1f" on the boxed float still gives "42.4". For a morning time such as 9:07, %tl stays unpadded and %tM padded, giving "9:07 am" both before and after.

On allocation, consider a history of fifty scores shown ten at a time. Scrolling to the bottom today inflates a new row for every position that appears, creating fifty layouts for fifty positions and more on each scroll back. With recycling, the list inflates roughly as many rows as fit on screen plus a spare or two, then only rebinds them. Each rebind allocates the two result strings, the boxed float and two one-element varargs arrays, instead of a Date, two Formatters with their builders, and a four-element varargs array.

A test should pin down three things. First, getView with a recycled convertView returns that same instance and shows the new position's text. Second, the date and time strings match String.format with the old four-argument pattern for several timestamps, including midnight, noon and single-digit hours, under a non-default locale too. Third, when the cursor cannot reach the requested position, the returned view is not the passed convertView and does not carry the previous row's text.

I also update the header comment so it mentions that getView reuses recycled rows and a single formatting buffer. The inline comments about milliseconds since the epoch, the meaning of each date conversion and the one-decimal example stay, reworded where they would otherwise describe the four-argument call that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Lists one user's saved scores from the "scores" table, newest first, showing each row's date and
  * total time. The constructor opens a readable database and runs the query. getCount and getView
- * read the resulting cursor by position, and getDatabase reopens a closed database and requeries.
+ * read the resulting cursor by position; getView reuses recycled rows and one formatting buffer.
+ * getDatabase reopens a closed database and requeries.
  * Failures are caught and passed to CommonUtils.checkThread.
  */
 package calveVia.database;
@@ -20,6 +21,8 @@
 import calveVia.CatAndMath.R;
 
 import java.util.Date;
+import java.util.Formatter;
+import java.util.Locale;
 
 public final class ScoreListAdapter extends ArrayAdapter {
 
@@ -28,6 +31,25 @@
 	int userId;
 	private LayoutInflater inflater;
 	private Activity activity;
+
+	// Every conversion takes the single first argument: month/day/year, unpadded 12-hour hour,
+	// two-digit minute and lowercase am/pm marker.
+	private static final String DATE_FORMAT = "%1$tD %1$tl:%1$tM %1$tp";
+
+	// Reused for every row so that scrolling does not allocate a Formatter and a Date per row.
+	private final StringBuilder textBuilder = new StringBuilder(32);
+	private final Formatter textFormatter = new Formatter(textBuilder);
+	private final Date rowDate = new Date();
+
+	private static final class RowHolder {
+		final TextView userName;
+		final TextView userPoints;
+
+		RowHolder(View rowView) {
+			userName = (TextView) rowView.findViewById(R.id.TextViewUserName);
+			userPoints = (TextView) rowView.findViewById(R.id.TextViewUserPoints);
+		}
+	}
 	
 	@Override
 	public final Object getItem(int arg0) { return ""; }
@@ -80,42 +102,61 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View retval = null;
 		try {
-			retval = buildView(position);	
+			retval = buildView(position, convertView);	
 		} catch (Throwable e) {
 			CommonUtils.checkThread();
 		}
 		return retval;
 	}
 	
-	private View buildView(int position) {
+	private View obtainRow(View convertView) {
+		if (convertView != null && convertView.getTag() instanceof RowHolder)
+			return convertView;
+		if (inflater == null)
+			inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View rowView = inflater.inflate(R.layout.item_user, null);
+		rowView.setTag(new RowHolder(rowView));
+		return rowView;
+	}
+
+	private View buildView(int position, View convertView) {
 
 		View rowView = null;
+		boolean rowRead = false;
 		try {
-			if (inflater == null)
-				inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			rowView = inflater.inflate(R.layout.item_user, null);
-			TextView textViewUserName = (TextView) rowView.findViewById(R.id.TextViewUserName);
-			TextView textViewUserPoints = (TextView) rowView.findViewById(R.id.TextViewUserPoints);
+			// The row is read before a view is chosen, so a failed read never leaves a recycled
+			// row showing the score it held for another position.
+			cursor.moveToPosition(position);
+			// The stored long is read as milliseconds since the epoch, which is what
+			// Date.setTime(long) expects.
+			long dateNumber = cursor.getLong(ScoresColumns.dateColumn.index);
+			float totalTime = cursor.getFloat(ScoresColumns.totalTimeColumn.index);
+			rowRead = true;
 
-			cursor.moveToPosition(position);
-			// The stored long is read as milliseconds since the epoch, which is what Date(long)
-			// expects.
-			long dateNumber = cursor.getLong(ScoresColumns.dateColumn.index);
-			Date date = new Date(dateNumber);
-			float totalTime = cursor.getFloat(ScoresColumns.totalTimeColumn.index);
+			rowView = obtainRow(convertView);
+			RowHolder holder = (RowHolder) rowView.getTag();
 
-			// Each conversion consumes its own argument, so the same Date is passed four times:
-			// month/day/year, unpadded 12-hour hour, two-digit minute and lowercase am/pm marker.
-			String dateFormat = "%tD %tl:%tM %tp";
-			String scoreText = String.format(dateFormat, date, date, date, date);
-			textViewUserName.setText(scoreText);
+			// The default locale is passed on each call, as String.format would use it.
+			rowDate.setTime(dateNumber);
+			textBuilder.setLength(0);
+			textFormatter.format(Locale.getDefault(), DATE_FORMAT, rowDate);
+			holder.userName.setText(textBuilder.toString());
 
 			// Total time is shown with one decimal, so 42.37 becomes "42.4".
-			String pointsNumber = String.format("%.1f", totalTime);
-			textViewUserPoints.setText(pointsNumber);
+			textBuilder.setLength(0);
+			textFormatter.format(Locale.getDefault(), "%.1f", totalTime);
+			holder.userPoints.setText(textBuilder.toString());
 			
 		} catch (Throwable e) {
 			CommonUtils.checkThread();
+			// A row that cannot be read still gets a freshly inflated view, never a recycled one.
+			if (!rowRead) {
+				try {
+					rowView = obtainRow(null);
+				} catch (Throwable inner) {
+					CommonUtils.checkThread();
+				}
+			}
 		}
 
 		return rowView;
